The list helpers for live data (`upsert`, `appendAll`, `prepend`, `removeFirstMatch`) change the list that observers already hold, so an observer cannot compare old and new contents. While the value is still null, two quick calls also lose the first call's element. Each effective change should deliver a new list, leave the previous one untouched and build on the changes before it. Calls on the main thread should take effect, and notify observers, before they return. Calls from other threads should be applied on the main thread. `removeFirstMatch` should still notify nobody when nothing matches.

All four list helpers follow the same pattern. They read `value`, fall back to a fresh `arrayListOf()` if it is null, mutate that list and hand it to `postValue`. When `value` is not null, the list being mutated is the very instance that observers received last time, so the "new" value and the "old" value are one object.

That defeats any observer that compares lists. Take a live data holding [1, 2, 3, 4, 5] and the documented call `upsert(99) { it > 3 }`. The predicate first matches at index 3, so the present code writes 99 there and posts the same instance. An observer that kept the earlier list now reads [1, 2, 3, 99, 5] from it too and finds no difference. With the new code the kept list still reads [1, 2, 3, 4, 5], and the observer receives a separate list reading [1, 2, 3, 99, 5].

The in-place change is also a threading problem. `postValue` exists so that background threads can publish, but here the mutation happens on the calling thread before anything is posted. A background `prepend` can therefore shift elements while the main thread is iterating over the same `ArrayList`, which is not safe for concurrent use.

The null case fails differently. Suppose the value is null and main-thread code calls `prepend("a")` and then `prepend("b")` in the same block. The first call posts [a], but `value` stays null until the main thread processes the post. The second call therefore starts from another empty list and posts [b]. `postValue` delivers only the latest pending value, so observers see [b] and "a" is gone. With the new code the first call sets [a], the second reads it and sets [b, a].

The obvious small fix is to copy the list and keep calling `postValue`, but that would spread the lost update to the non-null case. Starting from [1], `prepend(2)` followed by `prepend(3)` would make two copies of [1], and only [3, 1] would arrive. Today that sequence yields [3, 2, 1], precisely because both calls mutate the shared instance. Copying is only correct if reading the current value and publishing the result form one step that no other helper call can interleave with.

A lock around the helpers would serialise the writers, but `value` would still lag behind a pending post, so the second writer would read stale contents anyway. Instead I run the whole read, copy, change and set sequence on the main thread and use `setValue` through the `value` property. The main thread already orders this work, so every change starts from the result of the previous one and no separate record of pending lists is needed. This goes into one private function, `updateList`, because four copies of the thread check would be easy to get wrong.

A call already on the main thread runs the change immediately instead of queuing it. Main-thread code that calls `upsert` on a non-null list and then reads `value` sees the change today, because of the in-place mutation, and always queuing would break that. The consequence is that active observers are notified during the call, and once per call, where several posts could previously collapse into one notification. I accept that, because each notification carries a complete and correct list.

For calls from other threads, the change goes through a `Handler` on the main looper. The caller can no longer read the result from `value` straight after the call, and the predicate now runs on the main thread, so an exception thrown by it surfaces there too. It probably matters little for short predicates, but callers with expensive ones should be checked. The comment on `upsert` states where the predicate runs.

Deferring work brings one trap in `appendAll`. The present code copies the elements of `values` into the list before it returns, so a caller may clear or reuse its own list afterwards. If the queued change read `values` later, it could append the wrong elements. I therefore take a snapshot with `toList()` at the moment of the call. An empty `values` still produces a notification, as it does now.

`removeFirstMatch` posts only when it finds a match, and that has to survive. For that reason the function passed to `updateList` returns a Boolean: `true` sets the copy as the value, `false` discards it. With [1, 2, 3] and a predicate that matches nothing, the copy is dropped, `value` remains the same instance and observers hear nothing. The other three helpers always return `true`. Each effective change now costs a copy of the whole list, which is reasonable for lists meant for the screen.

Two things around the helpers need care. Code that mixes them with its own `postValue` on the same live data can still overwrite a helper's result when that post is delivered, so such callers still have to be checked. Local JVM tests have no real `Looper` either, so tests of these helpers need an Android environment such as an instrumented test. I create `mainHandler` lazily, so that merely loading this code does not touch the looper.

Tests should pin down the two examples above: the earlier list stays unchanged after `upsert`, and two `prepend` calls on a null value give [b, a]. Further cases should check that `value` is up to date as soon as a main-thread call returns, and that several `appendAll` calls from a background thread all arrive in call order. One more should clear the source list right after a background `appendAll` and still expect its elements. The last should verify that an unmatched `removeFirstMatch` triggers no notification.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -7,6 +9,10 @@
 /**
  * Replaces the first element in the list that satisfies the given condition.
  * If no such element is found, a new element is added to the beginning of the list.
+ *
+ * The liveData receives a new list and the previous list is left as it was, so observers can
+ * compare the two. On the main thread the new list is set before this function returns; on any
+ * other thread the change is queued for the main thread, where [predicate] then runs as well.
  *
  * @param item The new item to replace the matching element with.
  * @param predicate The condition to find the matching element.
@@ -19,10 +25,11 @@
  * ```
  */
 fun <T> MutableLiveData<ArrayList<T>>.upsert(item: T, predicate: (T) -> Boolean) {
-    val currentList = value ?: arrayListOf()
-    val index = currentList.indexOfFirst(predicate)
-    if (index == -1) currentList.add(0, item) else currentList[index] = item
-    postValue(currentList)
+    updateList { list ->
+        val index = list.indexOfFirst(predicate)
+        if (index == -1) list.add(0, item) else list[index] = item
+        true
+    }
 }
 
 /**
@@ -68,39 +75,45 @@
 
 /**
  * Appends a list of elements to the end of the current list value or creates a new list
- * if the current value is null. Posts the updated list to the liveData.
+ * if the current value is null. The liveData receives the result as a new list.
+ *
+ * The elements are copied when this function is called, so [values] may be changed afterwards.
  *
  * @param values Elements to be appended to the current list.
  */
 fun <T> MutableLiveData<ArrayList<T>>.appendAll(values: List<T>) {
-    val currentList = value ?: arrayListOf()
-    currentList.addAll(values)
-    postValue(currentList)
+    val addedValues = values.toList()
+    updateList { list ->
+        list.addAll(addedValues)
+        true
+    }
 }
 
 /**
  * Adds an element to the beginning of the current list value or creates a new list
- * if the current value is null. Posts the updated list to the liveData.
+ * if the current value is null. The liveData receives the result as a new list.
  *
  * @param value Element to be added to the beginning of the current list.
  */
 fun <T> MutableLiveData<ArrayList<T>>.prepend(value: T) {
-    val currentList = this.value ?: arrayListOf()
-    currentList.add(0, value)
-    postValue(currentList)
+    updateList { list ->
+        list.add(0, value)
+        true
+    }
 }
 
 /**
  * Removes the first occurrence of an element in the current list that satisfies the given predicate.
+ * The liveData receives the result as a new list. If no element matches, the liveData keeps its
+ * present value and observers are not notified.
  *
  * @param predicate The predicate used to find the element to be removed.
  */
 fun <T> MutableLiveData<ArrayList<T>>.removeFirstMatch(predicate: (T) -> Boolean) {
-    val currentList = value ?: arrayListOf()
-    val itemIndex = currentList.indexOfFirst(predicate)
-    if (itemIndex >= 0) {
-        currentList.removeAt(itemIndex)
-        postValue(currentList)
+    updateList { list ->
+        val itemIndex = list.indexOfFirst(predicate)
+        if (itemIndex >= 0) list.removeAt(itemIndex)
+        itemIndex >= 0
     }
 }
 
@@ -112,3 +125,30 @@
 fun <T> LiveData<T>.valueOrDefault(default: T): T {
     return value ?: default
 }
+
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/**
+ * Applies a change to a copy of the current list value, or to an empty list if the value is null,
+ * and sets the copy as the new value of the liveData.
+ *
+ * Changes always run on the main thread, one after another, so each one starts from the result
+ * of the one before it. A call on the main thread runs its change before it returns; a call on
+ * any other thread queues its change for the main thread.
+ *
+ * @param change The change to apply to the copy. Returns false if the liveData should keep its
+ * present value, in which case observers are not notified.
+ */
+private fun <T> MutableLiveData<ArrayList<T>>.updateList(change: (ArrayList<T>) -> Boolean) {
+    val update = Runnable {
+        val updatedList = ArrayList<T>(value.orEmpty())
+        if (change(updatedList)) {
+            value = updatedList
+        }
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        update.run()
+    } else {
+        mainHandler.post(update)
+    }
+}
